Rendering a completed task reads the task's state again for every value it needs, and the code that names the completer builds the same full name separately for each kind of completer. The real differences between the cases are hard to spot, and a change to how the name is obtained has to be made twice. Simplify this so that each value is obtained in one place. What the view receives must stay exactly the same.

The `start` function branches on `task.state` and does nothing for `Task.State.NotCompleted`. For `Task.State.Completed` it goes back to `task.state` for everything else: the nested `when`, the completer's name, the profile image, the photo value and the completion time. Counting the outer `when`, that is nine reads of one property. The nested `when` also calls `getFullName()` on the same `completedBy` in both of its branches, so the only thing that differs between them is which view method runs. That difference is buried in two braced blocks that look almost identical.

The repetition exists because the outer `when` never gives its subject a name. The code therefore relies on the compiler narrowing `task.state` again at each use. Binding the subject with `when (val state = task.state)` fixes that at the source: inside the `Completed` branch, `state` is a local value already narrowed to the completed type. With that name in place, the full name can be computed once ahead of the nested `when`, and each branch shrinks to a single view call. This is safe for the type, because the profile icon line already reads `completedBy` outside the two narrower branches, so the property belongs to `Completed` itself.

I considered folding the two completer cases into one view call with a boolean, but that would change the view interface and push the decision elsewhere. The two methods exist so that the view can style the entries differently, and keeping both leaves the interface alone. I also considered separate helper functions for the completer, the content and the time. They would mostly move lines around and pass the state along, whereas a few local values remove the actual repetition.

Take a `BySelf` task whose completer's full name is "Test User". Today the first branch calls `getFullName()` and passes "Test User" to `renderCompletedBySelf`, and then the icon is rendered. With the new lines, `fullName` holds "Test User" before the branch, `renderCompletedBySelf` receives it, and the icon follows from the same `completedBy`. A `ByOtherUser` task with that name still goes to `renderCompletedByOtherUser` with the same string.

The time label keeps its rule, including the midnight case. If the location time is 00:10 on 6 March and the task was completed at 23:50 on 5 March, the two dates differ and `renderCompletedAt` gets the 23:50 value, both before and after. If both moments fall on 6 March, `renderCompletedToday` is called. Naming `completedAt` makes it plain that the compared value is also the one being rendered.

The comment above the nested `when` should now say that it only picks the view method, since the name is settled before it. `start` keeps its signature, so the entry view that calls `presenter.start(task)` is unaffected. A test with a mocked view should pin down one call per completer kind with the expected name, the icon URL, the photo value for `Task.Type.Photo`, both sides of midnight, and no view calls at all for a task that is not completed.

@@ -13,21 +13,18 @@
 class TaskActivityEntryPresenter(private val view: ITaskActivityEntryView, private val session: ITaskSession) {
 
     fun start(task: Task) {
-        when (task.state) {
+        when (val state = task.state) {
             is Task.State.NotCompleted -> {}
             is Task.State.Completed -> {
-                // This nested when narrows the state to BySelf or ByOtherUser, so the view can
-                // style the entry differently while both branches pass the full name.
-                when (task.state) {
-                    is Task.State.Completed.BySelf -> {
-                        view.renderCompletedBySelf(task.state.completedBy.getFullName())
-                    }
-
-                    is Task.State.Completed.ByOtherUser -> {
-                        view.renderCompletedByOtherUser(task.state.completedBy.getFullName())
-                    }
+                val completedBy = state.completedBy
+                val fullName = completedBy.getFullName()
+                // This nested when only picks the view method, so the view can style the entry
+                // differently for BySelf and ByOtherUser; both branches pass the same full name.
+                when (state) {
+                    is Task.State.Completed.BySelf -> view.renderCompletedBySelf(fullName)
+                    is Task.State.Completed.ByOtherUser -> view.renderCompletedByOtherUser(fullName)
                 }
-                view.renderUserIcon(task.state.completedBy.profileImageUrl)
+                view.renderUserIcon(completedBy.profileImageUrl)
                 when (task.type) {
                     is Task.Type.Checkmark -> {
                         view.hideCompletionText()
@@ -36,7 +33,7 @@
 
                     is Task.Type.Photo -> {
                         view.hideCompletionText()
-                        view.renderCompletionPhoto(task.state.completionValue)
+                        view.renderCompletionPhoto(state.completionValue)
                     }
 
                     else -> {
@@ -46,10 +43,11 @@
                 }
                 // Only calendar dates are compared, so a task completed at 23:50 yesterday shows
                 // as dated at 00:10 today.
-                if (session.locationCurrentTime().toLocalDate() == task.state.completedAt.toLocalDate()) {
-                    view.renderCompletedToday(task.state.completedAt)
+                val completedAt = state.completedAt
+                if (session.locationCurrentTime().toLocalDate() == completedAt.toLocalDate()) {
+                    view.renderCompletedToday(completedAt)
                 } else {
-                    view.renderCompletedAt(task.state.completedAt)
+                    view.renderCompletedAt(completedAt)
                 }
             }
         }
